An add-on category whose localized string is empty or only whitespace currently ends up in the anchor bar with a title that has no visible text. The customer gets an entry they cannot read, and nothing tells them which section it belongs to.

Such a category should instead get a readable title made from its key, with the words separated and the first letter capitalised, so that "kidsMeals" reads "Kids Meals". This should apply to the "yourExtras" category as well. Categories that have a real localized title must keep exactly the title they have today.

getTitle returns whatever the StringProvider supplies for a category. For "yourExtras" it returns the string under menuAddOns.anchors.selectedAddOns unchanged, and for every other key it returns the string under menuAddOns.title.groupType, trimmed. Neither branch checks whether any text is left. If a translation is empty, the title is empty. If a translation holds only spaces, trim() turns it into an empty string in the else branch, while the "yourExtras" branch passes the spaces through. In all of these cases the entry has no readable label, although its key is at hand in the category parameter.

I want the check to sit in getTitle, after the when expression has produced its result, because that is the one point where both branches meet. ifBlank fits well there: it treats empty and whitespace-only strings alike, and it returns any other string untouched. A check inside the else branch alone would leave "yourExtras" with the same gap. I also considered dropping a category that has no title, but the header comment says that categories are mapped in order and that exactly one entry is selected. Removing entries would shift positions and could remove the selected one, and other code probably relies on those positions. A fallback title leaves the set of entries alone.

The fallback has to be built from the key, since that is the only other information getTitle receives. The key "yourExtras" is camel case, so a space belongs wherever a lower-case letter or digit is followed by an upper-case letter. I also turn runs of underscores and hyphens into one space, because category keys are plain strings and may well use those separators. After that I trim the result and capitalise its first character. I leave the case of the remaining characters alone, so an abbreviation inside a key is not flattened. Character.toUpperCase does not depend on the default locale, so a key gives the same fallback on every device.

Take "kidsMeals" with a localized string of two spaces. Today the else branch trims it and getTitle returns an empty string. With the fallback, the key becomes "kids Meals" at the word boundary and then "Kids Meals". For "yourExtras" with an empty string, getTitle returns an empty string today and "Your Extras" afterwards. If the string for "desserts" is "Desserts " with a trailing space, the result is "Desserts" both before and after, because the trimmed text is not blank.

A few edge cases remain. A key that is itself empty, or that consists only of separators such as "_", offers nothing to build from, so its title stays empty. For that reason the helper uses firstOrNull rather than first, which would throw on an empty string. A non-blank "yourExtras" string with surrounding spaces keeps those spaces, since trimming it would change a title that works today. The fallback also follows the wording of the key, so it is not translated. I accept that, because a label in the wrong language is still more useful than none.

One thing still has to be checked: what the StringProvider does when a key is missing altogether. If it returns a blank string, the fallback covers that case too. If it returns the lookup key or throws, the behaviour stays as it is now. I do not want to guess at such a convention in this class, so the rule covers blank text only.

Tests should pin down the fallback for an empty and for a whitespace-only string, in both the "yourExtras" branch and the general one. They should also cover a camel-case key, a key with an underscore such as "sweet_treats", which gives "Sweet treats", and a key with no usable characters. A last case should confirm that non-blank localized titles come through exactly as before, including the trimming in the general branch. The header comment and the KDoc on getTitle both need to mention the fallback, since they currently describe localized titles only.

@@ -2,7 +2,8 @@
  * Turns a loaded list of category keys into anchor-bar entries and stores them on the add-ons
  * state as a display event. Categories are mapped in order to localized titles, and exactly one
  * entry is marked selected: the one matching the intent's selected category, or the first entry
- * when there is no match.
+ * when there is no match. A category whose localized title is blank gets a readable title made
+ * from its key instead.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.reducers
 
@@ -41,13 +42,26 @@
 
     /**
      * The "yourExtras" key has its own string; every other key is looked up under the group-type
-     * prefix and trimmed.
+     * prefix and trimmed. When the string found is blank, the title is made from the key, so that
+     * the entry still has a label.
      */
     private fun getTitle(category: String): String {
-        return when (category) {
+        val localizedTitle = when (category) {
             "yourExtras" -> stringProvider.getString("menuAddOns.anchors.selectedAddOns")
             else -> stringProvider.getString("menuAddOns.title.groupType.$category").trim()
         }
+        return localizedTitle.ifBlank { getFallbackTitle(category) }
+    }
+
+    /**
+     * Separates the words of the key and capitalises the first letter; for example "kidsMeals"
+     * gives "Kids Meals" and "sweet_treats" gives "Sweet treats". A key without any words gives
+     * an empty title.
+     */
+    private fun getFallbackTitle(category: String): String {
+        val words = category.replace(WORD_BOUNDARY, " ").trim()
+        val firstLetter = words.firstOrNull() ?: return words
+        return Character.toUpperCase(firstLetter) + words.drop(1)
     }
 
     private fun getSelectedCategoryIndex(categoriesLoaded: AddonsIntents.OnAnchorBarCategoriesLoaded): Int {
@@ -62,4 +76,9 @@
             selectedCategoryIndex
         }
     }
+
+    private companion object {
+        // Matches the empty position before a capital in a camel-case key, or a run of separators.
+        val WORD_BOUNDARY = Regex("""(?<=[a-z0-9])(?=[A-Z])|[_\-]+""")
+    }
 }
